The badge always shows the full count, so large values such as 150 or 12345 print as long strings that spill far outside the small circle. Callers should be able to set an upper limit, so that counts above it show as the limit followed by a plus sign. Without a limit set, the badge should behave exactly as it does today.

Today `setCount` turns the count straight into `text` with `Integer.toString(count)`, sets `visible` to `count > 0`, and invalidates. The circle's radius depends only on the bounds, not on the text. So the text width is unbounded while the circle is fixed. With a count of 150 the badge draws "150", and 12345 draws five bold digits centred on a circle sized for one or two. Callers such as the line activity pass whatever count they have, so the drawable is where the display has to be bounded.

I want a limit the caller can set and that stays off by default. A fixed cap of 99 inside `setCount` would change what existing callers see. An opt-in setter keeps the current output for everyone who doesn't ask for it. A limit of zero or below means no cap, which also matches the default value of an unset int field. With the limit active and the count above it, the text becomes the limit plus "+", so a limit of 99 turns 150 into "99+". Counts at or below the limit still print as before, so 99 stays "99" and 42 stays "42".

The order of calls matters. If a caller sets the count first and the limit afterwards, the stored text is already built from the old rule. So the drawable needs to remember the raw count as well as the limit, and rebuild the text from both whenever either changes. A small private helper does that rebuild and is shared by `setCount` and the new setter. The setter also invalidates so the host redraws. Visibility still depends only on the raw count being positive, so a capped badge is always shown. Zero and negative counts still hide the badge and still store their plain text, so the javadoc on `setCount` stays true. Nothing in `draw` needs to change, because it just measures and draws `text`. "99+" is wider than two digits but bounded, unlike an arbitrary number.

Edge cases. A limit of 1 turns a count of 5 into "1+". A negative limit behaves like no limit. Building the text by concatenating the int limit with "+" avoids any locale formatting, which is consistent with `Integer.toString` today. Because `setCount`'s signature and behaviour without a limit are unchanged, `badgeDrawable.setCount(count)` in the activity keeps compiling and rendering the same text.

A test should pin down several cases:
- Without a limit, 150 renders "150".
- With a limit of 99, 150 renders "99+", 99 renders "99" and 0 stays hidden.
- Setting the limit after the count still yields "99+" for 150.
- Clearing the limit back to 0 restores "150".

@@ -24,6 +24,8 @@
     private Rect textBounds;
     private boolean visible;
     private float textSize;
+    private int count;
+    private int maxCount;
 
     public BadgeDrawable(Context context) {
         textBounds = new Rect();
@@ -50,9 +52,29 @@
      * count replaces it.
      */
     public void setCount(int count) {
-        text    = Integer.toString(count);
+        this.count = count;
+        updateText();
         visible = count > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Caps the displayed number: counts above maxCount are shown as maxCount followed by "+",
+     * so 150 with a cap of 99 reads "99+". Zero or a negative value removes the cap, which is
+     * the default. The current count is re-rendered immediately.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateText();
+        invalidateSelf();
+    }
+
+    private void updateText() {
+        if(maxCount > 0 && count > maxCount) {
+            text = maxCount + "+";
+        } else {
+            text = Integer.toString(count);
+        }
     }
 
     @Override public void draw(Canvas canvas) {
